The response parser for open calls has two almost identical loops, one for the "opencallIcons" key and one for "performanceIcons". Each checks the key, creates the list, walks the elements, parses each into a model object and trims the list. The open-call loop also has an if/else where both branches add the same element. Any change to how icon arrays are read has to be made twice and can drift between the two. The parsing should be written once and the group filter kept separate from it. Results, log output and the null-versus-empty meaning of the lists must stay exactly as they are.

The `OpenCallResponse(NetworkResponse, boolean)` constructor does two jobs that share most of their shape. For "opencallIcons" it checks `mDataNode.has`, creates `mOpenCalls`, loops over `elements()` calling `JsonUtils.parseJson(next, OpenCallV2.class)`, and ends with `trimToSize()`. For "performanceIcons" it does the same with `PerformanceV2.class` and `mPerformances`. Only the key, the element type and the target field differ. The open-call version also applies the group filter inside the loop.

That filter adds to the awkwardness. The `if (filterGroups)` branch either `continue`s past a group performance or calls `mOpenCalls.add(openCall)`. The `else` branch makes the same `add` call. So the add appears twice, and the filter is mixed into the parsing loop. A reader has to check both branches to be sure they agree.

I want one generic helper that turns "key under the data node" into "list of parsed elements or null". It takes the data node, the key and the `Class<T>` of the element. It returns null when `has(key)` is false. Otherwise it builds an `ArrayList<T>`, adds `JsonUtils.parseJson(element, type)` for each element, trims it and returns it. The existing call sites assign the result of `parseJson` directly to `OpenCallV2` and `PerformanceV2`, so `parseJson` is probably generic in its class argument, and calling it with a `Class<T>` inside a generic method should type-check. The constructor then becomes two assignments. The null-versus-empty rule holds because the helper only creates a list when the key exists.

The group filter becomes a separate step that runs over the already parsed open calls. It walks the list with an `Iterator<OpenCallV2>`. For each entry it reads `getPerformance().totalPerformers`, logs the same `Log.d` message with the same text when the count is 2 or more, and calls `it.remove()`. It then trims the list again so filtered entries leave no spare capacity, which is what the old comment on `trimToSize` promised.

I considered passing a predicate into the parse helper so it could skip entries while parsing. That would keep a single pass. But it needs a functional interface, and on Android the convenient `java.util.function` types and `removeIf` are tied to newer API levels. Declaring a one-off interface to save one pass over a short list is more machinery than this duplication deserves. A plain iterator removal works on every platform level the file might target and keeps the filter readable on its own.

Parsing everything and then filtering is not quite the same order of work as before. Today, each open call is parsed and then checked before the next one is parsed. Afterwards, all are parsed first, then checked in list order. The set of kept entries is identical, and they keep their relative order because iterator removal does not reorder. The debug lines come out in the same order with the same text. Any logging that `JsonUtils.parseJson` itself does would now appear before the filter lines rather than interleaved with them. That only affects debug output.

Failure behaviour is almost unchanged. If an open call has no performance, `getPerformance()` probably returns null and `.totalPerformers` throws. Today that happens mid-loop; afterwards it happens after parsing. Either way the exception escapes the constructor, so no caller ever holds a half-built response. The filter only runs when `filterGroups` is true and `mOpenCalls` is non-null, so an absent "opencallIcons" key still leaves `mOpenCalls` null even with filtering on. The deprecated single-argument constructor still delegates with `false` and never touches the filter.

Take an example: "opencallIcons" holds three elements whose performances have `totalPerformers` of 1, 2 and 1, and `filterGroups` is true. Today the loop adds the first, logs and skips the second, adds the third, and trims, giving a two-element list. Afterwards the helper produces a three-element list. The filter then removes the middle one with the same log line and trims, giving the same two elements in the same order. With `filterGroups` false, both versions give all three.

A second example: the data node has "performanceIcons" mapped to a scalar such as a number, and no "opencallIcons" key. Today `mOpenCalls` stays null. `mPerformances` becomes an empty list because `elements()` yields nothing for a non-container node. The helper gives the same results: null for the missing key, and an empty list for the scalar. The comment about scalar values moves into the helper, because that is where the iteration now happens.

The comment above the two calls still describes the null-versus-empty contract, so I keep it and only make it plural, since it now covers both lists. The comments about the duet example and trimming move into the filter method. The public fields, both constructors and `networkResponseOK` keep their signatures. The imports all stay in use: `Iterator` serves both the parse loop and the removal loop, and `Log` still serves the filter.

A test should check several cases. With the key absent, the list is null. With an empty array, and with a scalar, the list is empty. A mixed solo/group array with filtering on should keep only the solo calls, in their original order. The same array with filtering off should keep everything. Performances are never filtered, whatever the flag. A response with a null data node should leave both lists null and report `networkResponseOK` according to the response alone.

@@ -55,47 +55,15 @@
         public OpenCallResponse(NetworkResponse response, boolean filterGroups) {
             mResponse = response;
             if (mResponse != null && mResponse.mDataNode != null) {
-                // The list is created only when the key is present, so null means the key was
+                // Each list is created only when its key is present, so null means the key was
                 // absent and an empty list means it was present with no elements. A null response
                 // or data node leaves both lists null.
-                if (mResponse.mDataNode.has("opencallIcons")) {
-                    mOpenCalls = new ArrayList<>();
-                    JsonNode icons = mResponse.mDataNode.get("opencallIcons");
-                    // Jackson's elements() yields nothing for a non-container node, so a scalar
-                    // value also produces an empty list.
-                    for (Iterator<JsonNode> it = icons.elements(); it.hasNext(); ) {
-                        final JsonNode next = it.next();
-                        final OpenCallV2 openCall = JsonUtils.parseJson(next, OpenCallV2.class);
-                        if (filterGroups) {
-                            final int totalPerformers = openCall.getPerformance().totalPerformers;
-                            // Solo open calls (1 performer) are kept; any count of 2 or more is
-                            // dropped, so a duet with totalPerformers 2 is skipped.
-                            if (totalPerformers >= 2) {
-                                Log.d(TAG, "Filtering group performances; not adding open call " +
-                                        "with open call key: " + openCall.opencallKey +
-                                        " (total performers: " + totalPerformers + ")");
-                                continue;
-                            }
-                            mOpenCalls.add(openCall);
-                        } else {
-                            mOpenCalls.add(openCall);
-                        }
-                    }
-                    // Drops spare capacity once parsing has finished, including any room left by
-                    // filtered entries.
-                    mOpenCalls.trimToSize();
+                mOpenCalls = parseIcons(mResponse.mDataNode, "opencallIcons", OpenCallV2.class);
+                if (filterGroups && mOpenCalls != null) {
+                    removeGroupPerformances(mOpenCalls);
                 }
-
-                if (mResponse.mDataNode.has("performanceIcons")) {
-                    mPerformances = new ArrayList<>();
-                    JsonNode icons = mResponse.mDataNode.get("performanceIcons");
-                    for (Iterator<JsonNode> it = icons.elements(); it.hasNext(); ) {
-                        JsonNode next = it.next();
-                        PerformanceV2 performance = JsonUtils.parseJson(next, PerformanceV2.class);
-                        mPerformances.add(performance);
-                    }
-                    mPerformances.trimToSize();
-                }
+                mPerformances = parseIcons(mResponse.mDataNode, "performanceIcons",
+                        PerformanceV2.class);
             }
         }
 
@@ -103,5 +71,49 @@
             // A null response reports not OK, even though the lists are then simply null.
             return mResponse != null && mResponse.ok();
         }
+
+        /**
+         * Parse every element stored under the given key of the data node.
+         *
+         * @param dataNode The data node of the response
+         * @param key The key holding the array of icons
+         * @param type The class each element is parsed into
+         * @return The parsed elements, or null if the key is absent
+         */
+        private static <T> ArrayList<T> parseIcons(JsonNode dataNode, String key, Class<T> type) {
+            if (!dataNode.has(key)) {
+                return null;
+            }
+            final ArrayList<T> items = new ArrayList<>();
+            // Jackson's elements() yields nothing for a non-container node, so a scalar value
+            // also produces an empty list.
+            for (Iterator<JsonNode> it = dataNode.get(key).elements(); it.hasNext(); ) {
+                items.add(JsonUtils.parseJson(it.next(), type));
+            }
+            items.trimToSize();
+            return items;
+        }
+
+        /**
+         * Remove open calls whose performance has two or more performers.
+         *
+         * @param openCalls The parsed open calls, filtered in place
+         */
+        private static void removeGroupPerformances(ArrayList<OpenCallV2> openCalls) {
+            for (Iterator<OpenCallV2> it = openCalls.iterator(); it.hasNext(); ) {
+                final OpenCallV2 openCall = it.next();
+                final int totalPerformers = openCall.getPerformance().totalPerformers;
+                // Solo open calls (1 performer) are kept; any count of 2 or more is
+                // dropped, so a duet with totalPerformers 2 is skipped.
+                if (totalPerformers >= 2) {
+                    Log.d(TAG, "Filtering group performances; not adding open call " +
+                            "with open call key: " + openCall.opencallKey +
+                            " (total performers: " + totalPerformers + ")");
+                    it.remove();
+                }
+            }
+            // Drops any room left by filtered entries.
+            openCalls.trimToSize();
+        }
     }
 }
